The job-extras delegate is harder to follow than it needs to be. To say "no setter", it sets a bitmask and passes a marker into the defaults helper. It also passes an explicit null setter that the mask then discards. Because that helper takes and returns raw types, the delegate's declared generic result depends on an unchecked conversion. I want the extras delegate to state plainly what it builds and to stay type-checked end to end, and I want the defaults helper to keep working unchanged for any code that calls it. Callers must see no change.

Today `extrasDelegate` builds its property in a roundabout way. It creates the bundle lookup with `bundleProperty(key, defaultValue)` and passes it to `mappedPropertyWithDefaults`. Along with it go a null setter, a fresh `ExtrasGetter`, a mask of 1 and a null marker. That helper checks bit 0 of the mask, sees it set, and replaces the setter with null. The setter was already null, and it then forwards to `mappedProperty`. The whole round trip only says "there is no setter", and it says it twice: once through the null argument and once through the mask bit.

The bigger weakness is the types. `mappedPropertyWithDefaults` declares raw `ReadOnlyProperty`, `Function2` and `Function1` parameters and a raw return. So `extrasDelegate` hands back a raw `ReadOnlyProperty` from a method that promises `ReadOnlyProperty<Object, T>`. It compiles only because of an unchecked conversion. The compiler never checks that the mapper's output fits the inner property's input. That is exactly the part of this file that could go wrong if someone later swapped the getter or the inner delegate.

I make two changes here. `extrasDelegate` calls `mappedProperty` directly with explicit type arguments: `PersistableBundle` for the bundle type, `Object` for the owner, and `T` for the value. `bundleProperty` already returns `ReadOnlyProperty<PersistableBundle, T>`, and `ExtrasGetter` implements `Function1<Object, PersistableBundle>`. So both fit `mappedProperty`'s bounds exactly, and the result is `ReadOnlyProperty<Object, T>` without any unchecked step. The setter stays null, as it effectively was before, and nobody has to decode a mask.

I also considered deleting `mappedPropertyWithDefaults` now that this file no longer calls it. It is public, though, and other code probably relies on the mask convention, so it stays with the same five parameters and the same meaning for bit 0. What changes is that it gets the same type parameters as `mappedProperty` and names its target as `BundleDelegates.<I, O, T>mappedProperty`. Now both entry points share one typed signature. A raw call still compiles through unchecked conversion, and assigning its result to a raw variable still works, so existing callers are unaffected. The marker stays unread, as the comment already says.

`ExtrasGetter.invoke` has a smaller awkwardness. It copies the field into a local of the same name and then patches a possibly-null result in a separate `if`. I collapse that into two expressions that read the field directly. A null `JobParameters` or missing extras still yields `PersistableBundle.EMPTY`. The existing comment about that fallback stays true and stays in place. The class keeps extending `Lambda` with arity 1, so anything that inspects the mapper sees what it sees now.

The null checks do not move. Before, `extrasDelegate` reached `mappedProperty` through the helper, so `Intrinsics.checkNotNullParameter` ran on the property and on the mapper. After the change it reaches `mappedProperty` directly, and the same checks run on the same non-null values. `bundleProperty` is untouched, so the inner lookup is built exactly as before. That lookup is presumably `BundleProperty`, which lives elsewhere in the package and keeps its own logic. The comment in `extrasDelegate` describing "fetch extras afresh, look up key, fall back to default" still describes the new line, so I keep it and add a note that the property is read-only.

Take one example. A job reads `extrasDelegate(params, "key_l_parameter_job_life_time", 600000L)` where the extras lack that key. Before the change, the helper drops the setter and `mappedProperty` wraps the lookup. Each read then calls `ExtrasGetter`, gets the real extras, and falls back to 600000L. After the change, the same wrapper with the same lookup and getter also yields 600000L. With `params` null and key `"key_i_parameter_job_repeat_type"` and default `Integer.MIN_VALUE`, the getter returns `PersistableBundle.EMPTY` before and after, so the read gives `Integer.MIN_VALUE` both times. The timed job services and the parameter reader assign these results to fields typed for `Long` and `Integer` values, and they receive the same `ReadOnlyProperty<Object, T>` shape as before.

One edge deserves care: the conditional in `mappedPropertyWithDefaults`. `null` on one side and a `Function2<? super O, ? super I, Unit>` on the other give that same type, so the explicit type arguments on the forwarded call resolve cleanly. Passing a non-null setter with mask 0 forwards it unchanged. Passing any setter with bit 0 set forwards null, just as today. I also add a short comment on `mappedProperty` noting that the setter may be null, since both paths now rely on that.

A test should check the following. With extras containing a long under the lifetime key, the delegate returns that long. With the key absent it returns the given default. With null `JobParameters` it returns the default without throwing. Another case should call `mappedPropertyWithDefaults` with mask 1 and a non-null setter, and one with mask 0. Both should still produce working read-only properties whose reads go through the mapper, which pins down that the helper's public contract is unchanged.

@@ -25,6 +25,7 @@
         return new BundleProperty<>(key, defaultValue);
     }
 
+    // setProperty may be null when the mapped property is only ever read.
     public static final <I, O, T> ReadOnlyProperty<O, T> mappedProperty(
             ReadOnlyProperty<? super I, T> property,
             Function2<? super O, ? super I, Unit> setProperty,
@@ -34,15 +35,17 @@
         return new MappedProperty<>(property, setProperty, mapper);
     }
 
-    // Bit 0 of mask means setProperty was left out and defaults to null.
-    public static ReadOnlyProperty mappedPropertyWithDefaults(
-            ReadOnlyProperty property,
-            Function2 setProperty,
-            Function1 mapper,
+    // Bit 0 of mask means setProperty was left out and defaults to null. Otherwise this behaves
+    // exactly like mappedProperty and shares its type parameters.
+    public static <I, O, T> ReadOnlyProperty<O, T> mappedPropertyWithDefaults(
+            ReadOnlyProperty<? super I, T> property,
+            Function2<? super O, ? super I, Unit> setProperty,
+            Function1<? super O, ? extends I> mapper,
             int mask,
             Object marker) {
         // marker is not consulted.
-        return mappedProperty(property, (mask & 1) != 0 ? null : setProperty, mapper);
+        Function2<? super O, ? super I, Unit> effectiveSetProperty = (mask & 1) != 0 ? null : setProperty;
+        return BundleDelegates.<I, O, T>mappedProperty(property, effectiveSetProperty, mapper);
     }
 
     public static final <T> ReadOnlyProperty<Object, T> extrasDelegate(
@@ -50,13 +53,11 @@
             String key,
             T defaultValue) {
         // Each read fetches the extras afresh through ExtrasGetter, then looks up the key, falling
-        // back to defaultValue.
-        return mappedPropertyWithDefaults(
+        // back to defaultValue. The property is read-only, so there is no setter.
+        return BundleDelegates.<PersistableBundle, Object, T>mappedProperty(
                 bundleProperty(key, defaultValue),
                 null,
-                new ExtrasGetter(parameters),
-                1,
-                null);
+                new ExtrasGetter(parameters));
     }
 
     static final class ExtrasGetter extends Lambda<PersistableBundle> implements Function1<Object, PersistableBundle> {
@@ -70,14 +71,10 @@
 
         @Override
         public final PersistableBundle invoke(Object noname) {
-            JobParameters parameters = this.parameters;
             // A null JobParameters or missing extras falls back to PersistableBundle.EMPTY, so the
             // lookup then yields the default value rather than failing.
-            PersistableBundle extras = parameters == null ? null : parameters.getExtras();
-            if (extras == null) {
-                extras = PersistableBundle.EMPTY;
-            }
-            return extras;
+            PersistableBundle extras = parameters != null ? parameters.getExtras() : null;
+            return extras != null ? extras : PersistableBundle.EMPTY;
         }
     }
 }
